The picture area of the hotel description page says nothing about its own state. While the gallery is being fetched, when the hotel has no pictures, and when the fetch fails, the user sees the same blank space, and after a failure nothing there offers a second attempt. The area should say in Chinese that pictures are loading, that there are none, or that loading failed, and tapping the failure message should fetch them again. A load timeout should count as a failure. Pictures already on screen must survive a later failed or slow reload.

The gallery has one visible outcome today. onAsyncLoadData asks HotelbookApiHelper.getHotelBasicInfo for the getHotelGallery data, and onSuccess builds a HotelbookImagesAdapter and sets it on gridview. Everything else is silent: onFailure has an empty body, onTimeout has an empty body, and nothing is put on the grid when the request starts. A user on a poor connection cannot tell a slow fetch from a broken one, or either from a hotel that simply has no photos.

The cause is that the fragment never records where the gallery load stands. The result goes straight from the callback into an adapter and is then forgotten, so no other method can know whether a request is pending, finished or failed. I want that recorded in a field, with a single method that turns it into something on the grid. Patching a message into onFailure alone would cover one case and leave the loading and empty cases blank.

So I keep two fields, galleryState and galleryImages, with four states: loading, loaded, empty and failed. showGallery stores both and calls renderGallery, which picks the adapter. Loading is the initial value, because that is what the user should read from the moment the page appears, even if the request starts slightly later than the view is built.

The obvious place for a message is a dedicated TextView in the layout, but that means touching a resource, and adding one from code next to the grid depends on what kind of parent the grid has. A parent that accepts only one child would throw, and one that stacks its children would overlap them. Putting the message in the grid itself avoids the question, since the fragment already hands adapters to gridview through setAdapter. A small ArrayAdapter holding one string does the job.

The price of that choice is width: the message occupies one cell, so with several columns it wraps inside the first of them rather than spanning the row. I accept this because the texts are short. Each cell takes its colour from hotel_desc_info, so it matches the description text, and uses size 14 with centred gravity. How it looks at the real column width still has to be checked on a device.

For the retry, the fragment already implements View.OnClickListener and has an onClick whose switch contains only a default branch. The framework row layout simple_list_item_1 is a TextView with the id android.R.id.text1, so a case for that id fits the existing switch without a new resource id. Only the failure message gets the listener. The loading and empty messages stay inert, so a tap on them starts nothing.

The request itself moves into loadGallery, which onAsyncLoadData and the retry both call. The arguments are the same as now: the hotelId from data, the empty second argument, the getHotelGallery name and the whole Bundle at the end. A retry therefore sends exactly what the first load sends, and the server sees no new kind of call.

Reloads need care. If onAsyncLoadData runs again while pictures are on the grid, the present code leaves them there until a new list arrives. Switching to the loading message unconditionally would make that worse, so loadGallery enters the loading state only when nothing is loaded. In the same spirit, failGalleryLoad acts only in the loading state. A failed reload then leaves the pictures alone, and so does a late failure from an older request that arrives after a newer one has succeeded.

onTimeout is probably the base class's way of reporting that a load took too long. Leaving it empty would risk a loading message that never goes away, which is worse than the blank space. I route it through failGalleryLoad, so it matters only while the gallery is pending. If it turns out to fire for some other reason during that time, the harm is small: the user sees the failure text, and a reply that still arrives replaces it, because onSuccess does not look at the current state.

The null check on getActivity() moves from onSuccess into renderGallery, since every adapter built there needs the activity. The state is now stored before that check, so a reply that lands while the fragment is detached is remembered rather than dropped. initViews calls renderGallery after initDatas, so a view built again later shows the stored pictures or message at once. renderGallery also returns early when gridview is still null, which covers a base class that starts the load before the view exists.

Take a load that ends in onFailure("timeout"). Under the present lines the callback does nothing and the grid stays without an adapter. Under the new lines the grid first shows 图片加载中..., then galleryState goes from GALLERY_LOADING to GALLERY_FAILED and the cell reads 图片加载失败，点击重试. Tapping it calls loadGallery, the state returns to GALLERY_LOADING, and the inert loading cell replaces the tappable one, so repeated taps should not pile up requests.

Take next a reply with a list of three entries. Both versions end with a HotelbookImagesAdapter over those three, so the normal page looks as it does now once the data is in. With a list of zero entries, the present lines set an image adapter with nothing to draw, while the new ones show 暂无酒店图片. A null list, which today is passed straight to the adapter, is treated as empty too. I offer no retry there, because the server has answered and asking again would most likely give the same answer.

The class comment says the image adapter goes on the grid when the reply arrives, which is no longer the whole story, so it has to describe the messages and the retry. The only new import is ArrayAdapter. The message adapter is a private inner class, because it uses the fragment's activity, its description view and its click listener, and I see no reason for another screen to share it in this form.

A test should drive the listener by hand and look at the grid's adapter. It should pin the loading text before any reply, the failure text after onFailure and after onTimeout, the empty text for an empty list, and the picture adapter for a list with entries. It should also check that tapping the failure cell issues a second request with the same arguments, and that a failure arriving after a successful load leaves the pictures in place. Recreating the view after a success should bring the pictures back without waiting for a new reply.

@@ -4,7 +4,8 @@
  * list out of the argument Bundle into fields. onInitView inflates the layout and binds the views
  * in initViews, which then fills the text in initDatas and marks facility buttons in
  * updateHotelService. onAsyncLoadData separately requests the gallery for the hotelId argument and
- * puts an image adapter on the grid when the reply arrives.
+ * renderGallery puts the pictures on the grid, or a single message cell while they load, when the
+ * hotel has none and when the load fails. Tapping the failure message requests the gallery again.
  */
 package com.inter.trade.ui.hotelbook;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,6 +54,15 @@
 	private Button hotel_server_wifi;
 	private HotelbookDescEntity hotelbookBaseDescEntity;
 	private HotelListEntity hotelListEntity ;
+	
+	// Where the gallery load stands; renderGallery decides from this what the grid shows
+	private static final int GALLERY_LOADING = 0;
+	private static final int GALLERY_LOADED = 1;
+	private static final int GALLERY_EMPTY = 2;
+	private static final int GALLERY_FAILED = 3;
+	private int galleryState = GALLERY_LOADING;
+	/** The pictures to show; only set in the GALLERY_LOADED state. */
+	private ArrayList<HotelbookDescEntity> galleryImages = null;
 	
 	
 	ArrayList<HotelbookDescEntity> serverInfo = null;
@@ -103,6 +114,7 @@
 		hotel_server_shower = (Button) rootView.findViewById(R.id.hotel_server_shower);
 		hotel_server_elevator = (Button) rootView.findViewById(R.id.hotel_server_elevator);
 		initDatas();
+		renderGallery();
 	}
 
 	/**
@@ -160,26 +172,98 @@
 
 	@Override
 	protected void onAsyncLoadData() {
+		loadGallery();
+	}
+
+	/**
+	 * Requests the gallery, for the first load as well as for a retry. Pictures that are already
+	 * shown stay on the grid until a new list arrives.
+	 */
+	private void loadGallery() {
+		if(galleryState != GALLERY_LOADED){
+			showGallery(GALLERY_LOADING, null);
+		}
 		// The gallery comes from getHotelBasicInfo with an empty second argument and the
 		// getHotelGallery function name; the whole argument Bundle is passed along too.
 		HotelbookApiHelper.getHotelBasicInfo(getActivity(), data.getString("hotelId"),"","getHotelGallery",new AsyncLoadWork.AsyncLoadWorkListener() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onSuccess(Object protocolDataList, Bundle bundle) {
-				// The reply can arrive after the fragment has been detached; the null check skips
-				// building the adapter, which needs the activity as its Context.
-				if(getActivity() != null){
-					ArrayList<HotelbookDescEntity> tempList = (ArrayList<HotelbookDescEntity>) protocolDataList;
-					// Each reply builds a new adapter, so the grid shows only the latest list.
-					HotelbookImagesAdapter adapter = new HotelbookImagesAdapter(getActivity(), tempList);
-				    gridview.setAdapter(adapter); 
+				ArrayList<HotelbookDescEntity> tempList = (ArrayList<HotelbookDescEntity>) protocolDataList;
+				if(tempList == null || tempList.isEmpty()){
+					showGallery(GALLERY_EMPTY, null);
+				}else{
+					showGallery(GALLERY_LOADED, tempList);
 				}
 			}
 			@Override
 			public void onFailure(String error) {
-				
+				failGalleryLoad();
 			}
 		}, data);
+	}
+
+	/**
+	 * Only a pending load can fail, so a late failure never wipes out pictures already shown.
+	 */
+	private void failGalleryLoad() {
+		if(galleryState == GALLERY_LOADING){
+			showGallery(GALLERY_FAILED, null);
+		}
+	}
+
+	private void showGallery(int state, ArrayList<HotelbookDescEntity> images) {
+		galleryState = state;
+		galleryImages = images;
+		renderGallery();
+	}
+
+	/**
+	 * Puts the adapter for the current state on the grid. A reply can arrive while the fragment is
+	 * detached; the state is then kept and rendered when the view is built again.
+	 */
+	private void renderGallery() {
+		if(getActivity() == null || gridview == null){
+			return;
+		}
+		switch (galleryState) {
+		case GALLERY_LOADED:
+			gridview.setAdapter(new HotelbookImagesAdapter(getActivity(), galleryImages));
+			break;
+		case GALLERY_EMPTY:
+			gridview.setAdapter(new GalleryMessageAdapter("暂无酒店图片", false));
+			break;
+		case GALLERY_FAILED:
+			gridview.setAdapter(new GalleryMessageAdapter("图片加载失败，点击重试", true));
+			break;
+		default:
+			gridview.setAdapter(new GalleryMessageAdapter("图片加载中...", false));
+			break;
+		}
+	}
+
+	/**
+	 * Shows one message cell in place of the pictures; with retry set, a tap reaches onClick.
+	 */
+	private class GalleryMessageAdapter extends ArrayAdapter<String> {
+		private final boolean retry;
+
+		public GalleryMessageAdapter(String message, boolean retry) {
+			super(getActivity(), android.R.layout.simple_list_item_1, new String[]{message});
+			this.retry = retry;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView messageView = (TextView) super.getView(position, convertView, parent);
+			messageView.setTextColor(hotel_desc_info.getTextColors());
+			messageView.setTextSize(14);
+			messageView.setGravity(android.view.Gravity.CENTER);
+			if(retry){
+				messageView.setOnClickListener(HotelbookDescAndImagesFragment.this);
+			}
+			return messageView;
+		}
 	}
 
 	/**
@@ -193,13 +277,17 @@
 
 	@Override
 	public void onTimeout() {
-		
+		failGalleryLoad();
 	}
 
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case android.R.id.text1:
+			// The gallery's failure message was tapped
+			loadGallery();
+			break;
 
 		default:
 			break;
